The evaluation list adapter spells out the same image loading rules again and again. The avatar and the product icon each carry their own copy of the "load with placeholder, or cancel and show the default" logic. The grid images repeat the load call once for absolute URLs and once for relative paths. A change to the placeholder or to the recycled-row handling has to be made in several spots, and one is easily missed. State each rule once. What every row and grid cell shows must stay exactly as it is today, including for empty URLs.

The binding code makes the same decision twice in a row. For the avatar it checks whether data.getHeadimg() is empty, loads it through Picasso with R.mipmap.icon_defult as placeholder if it is not, and otherwise cancels any pending request and sets the same drawable by hand. A line later it does the same for data.getGoods_img(), and the comment there even says it follows the same pattern as the avatar. Only the URL and the target view differ.

The grid cells add two more copies of the load chain. getView checks the prefix of the path and then has one full Picasso call for an absolute URL and another for a relative one, where the only difference is whether NetUtil.imageUrl is put in front. It also asks dateList for the same position five times in the source. So the placeholder rule is written four times as a load and twice as a fallback, and nothing ties those places together.

The cancel step is the part I least want duplicated. A recycled holder can still have a load pending from its earlier position, and if that load finishes after the default image is set, the row ends up with somebody else's picture. The explanation sits only beside the avatar branch. Anyone adjusting the product branch could drop the cancel without seeing why it is there. One method with the reason attached to it removes that trap.

I split the work along the two rules that really exist. showImageOrDefault takes a URL and an ImageView and owns the choice between loading and falling back, with the cancel before the default drawable. loadWithPlaceholder owns only the Picasso chain. The avatar and the product icon go through the first one, which calls the second. The grid cells call the second directly.

It is tempting to send the grid cells through showImageOrDefault too, since that would leave a single entry point. That would change behaviour, though. The comment above the check in getView says an empty path makes no Picasso call, so a reused view keeps the drawable it already has. Cancelling and setting the default there would show a different picture in that case. Whether that would be nicer is a separate question, so the emptiness check stays in getView and only the load itself is shared.

The context needs a little care. The row code uses mContext, while the grid adapter uses its own context field, which arrives through its constructor. I make loadWithPlaceholder static and pass the context in, so each side keeps using the one it uses today. Reading mContext from the grid code would probably make no difference, but it would tie the helper to an assumption I don't need.

For the grid URL I move the prefix decision into a small toFullUrl method beside getView. It returns the path itself when it starts with "https://" or "http://" and puts NetUtil.imageUrl in front otherwise. The note that prefix and path are joined without a separator moves with it, because that is where a reader will look for it. getView then reads the path once into a local variable, checks it, and makes one load call.

Some concrete values help here. A grid path of "img/a.jpg" fails both prefix tests today and loads NetUtil.imageUrl + "img/a.jpg"; with the new lines toFullUrl returns that same string and the single call loads it. A path of "https://cdn/a.jpg" is loaded unchanged before and after. The tests are case sensitive, so "HTTP://cdn/a.jpg" gets the prefix now and still gets it afterwards. For an avatar URL of "" the present code cancels the request and sets icon_defult, and showImageOrDefault does those two things in the same order.

The two accessors next to this have a related tangle. getUrl asks getItem whether the entry is null and then fetches the same entry from dateList again, although getItem already handles the list being null. I let getUrl do the lookup with the null check and have getItem return getUrl(position). When no list is set, both still give null. With three paths, position 1 gives the second path from both, and position 5 still throws from the list lookup. A null entry inside the list comes back as null either way, too.

In getView I keep reading from dateList directly and do not switch to getUrl. Today a call made while the list is still null fails right there, and going through getUrl would quietly turn that into an empty path. That situation should not come up, since the grid probably asks for views only up to the reported count, but a tidy-up is no place to change how it behaves. The comment in getUrl that credits getView with adding the prefix has to name toFullUrl instead, or it would be wrong.

Nothing public changes shape. The product detail, evaluation and redeem screens construct the adapter, hand it lists through setDate or addDate, and in two cases set a click listener, and none of that is touched. The new methods are all private, and getUrl and getItem keep their signatures and results. I also leave the misspelled icon_defult alone, because it is a resource name and renaming it would reach beyond this class.

A test should pin the places where a slip would be quiet. Binding a row with an empty avatar and an empty product image should cancel the request on each view and leave the default drawable on it, while non-empty URLs should load unchanged. For the grid, one absolute and one relative path should reach Picasso as described above, and an empty path should make no request and leave a reused ImageView's drawable alone. getUrl and getItem should agree for a valid position and for an adapter without a list.

@@ -102,26 +102,10 @@
             holder.itemEvaluateName.setText(data.getUser_nickname());
         }
 
-        // An empty avatar URL skips the load and shows the default image.
-        if (!UiUtils.isStringEmpty(data.getHeadimg())) {
-            Picasso.with(mContext).load(data.getHeadimg()).placeholder(R.mipmap.icon_defult).into(holder.itemEvaluateImage);
-        } else {
-            // A recycled holder may still have a Picasso load pending from its earlier position.
-            // Cancelling it keeps that load from finishing later and replacing the default image
-            // set on the next line.
-            Picasso.with(mContext).cancelRequest(holder.itemEvaluateImage);
-            holder.itemEvaluateImage.setImageResource(R.mipmap.icon_defult);
-        }
+        showImageOrDefault(data.getHeadimg(), holder.itemEvaluateImage);
 
         holder.itemEvaluateProductName.setText(data.getGoods_name());
-        // Same pattern as the avatar: load with a placeholder, or cancel and show the default when
-        // the product image URL is empty.
-        if (!UiUtils.isStringEmpty(data.getGoods_img())) {
-            Picasso.with(mContext).load(data.getGoods_img()).placeholder(R.mipmap.icon_defult).into(holder.orderDetailProductItemIcon);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.orderDetailProductItemIcon);
-            holder.orderDetailProductItemIcon.setImageResource(R.mipmap.icon_defult);
-        }
+        showImageOrDefault(data.getGoods_img(), holder.orderDetailProductItemIcon);
         holder.itemEvaluateProductPrice.setText(data.getShop_price());
         holder.itemEvaluateDescribe.setText(data.getComment_desc());
         holder.itemEvaluateDate.setText(data.getCreate_at());
@@ -149,6 +133,29 @@
     }
 
     /**
+     * Loads url into target, or shows the default image when url is empty.
+     */
+    private void showImageOrDefault(String url, ImageView target) {
+        if (UiUtils.isStringEmpty(url)) {
+            // A recycled holder may still have a Picasso load pending from its earlier position.
+            // Cancelling it keeps that load from finishing later and replacing the default image
+            // set on the next line.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.icon_defult);
+        } else {
+            loadWithPlaceholder(mContext, url, target);
+        }
+    }
+
+    /**
+     * Rows and grid cells both load through here, so they share one placeholder. The caller
+     * checks for an empty url first.
+     */
+    private static void loadWithPlaceholder(Context context, String url, ImageView target) {
+        Picasso.with(context).load(url).placeholder(R.mipmap.icon_defult).into(target);
+    }
+
+    /**
      * A non-static inner class whose own dateList hides the outer adapter's list; it holds only
      * image path strings.
      */
@@ -179,16 +186,16 @@
 
         @Override
         public String getUrl(int position) {
-            // Returns the stored path unchanged. Only getView adds the NetUtil.imageUrl prefix, so
-            // a caller of getUrl gets relative paths as stored.
-            return getItem(position) == null ? null : dateList.get(position);
+            // Returns the stored path unchanged. Only toFullUrl adds the NetUtil.imageUrl prefix,
+            // so a caller of getUrl gets relative paths as stored.
+            return dateList == null ? null : dateList.get(position);
         }
 
         @Override
         public Object getItem(int position) {
             // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from
             // ArrayList.get.
-            return dateList == null ? null : dateList.get(position);
+            return getUrl(position);
         }
 
         @Override
@@ -213,19 +220,24 @@
             iv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             // An empty path makes no Picasso call, so a reused view keeps the drawable it already
             // has.
-            if (!UiUtils.isStringEmpty(dateList.get(position))) {
-                // Relative paths are resolved against the image server
-                if (dateList.get(position).startsWith("https://") || dateList.get(position).startsWith("http://")) {
-                    Picasso.with(context).load(dateList.get(position)).placeholder(R.mipmap.icon_defult).into(iv);
-                } else {
-                    // The prefix and path are joined with no separator. For example, a path
-                    // "img/a.jpg" loads NetUtil.imageUrl + "img/a.jpg", so the slash must come
-                    // from the prefix or from the path itself.
-                    Picasso.with(context).load(NetUtil.imageUrl + dateList.get(position)).placeholder(R.mipmap.icon_defult).into(iv);
-                }
-
+            String path = dateList.get(position);
+            if (!UiUtils.isStringEmpty(path)) {
+                loadWithPlaceholder(context, toFullUrl(path), iv);
             }
             return iv;
+        }
+
+        /**
+         * Returns an absolute URL as it is and resolves a relative path against the image server.
+         */
+        private String toFullUrl(String path) {
+            if (path.startsWith("https://") || path.startsWith("http://")) {
+                return path;
+            }
+            // The prefix and path are joined with no separator. For example, a path "img/a.jpg"
+            // gives NetUtil.imageUrl + "img/a.jpg", so the slash must come from the prefix or from
+            // the path itself.
+            return NetUtil.imageUrl + path;
         }
     }
 
